Supplier lookup in the generic stitcher is one monolithic recursive method. Schema lookup, positional lookup and name or type lookup are all inlined in the child loop. A subclass that needs a different lookup rule, for example a different schema fallback or a different positional index, has to copy the whole recursion along with its default, warning and reference handling. Each lookup stage should be overridable on its own, while the recursion, the refinement of multiple candidates and the warnings stay in one place. Every existing stitching result must stay exactly as it is.

Today `stitchChildren` does everything in one body. It matches the two parents, sets aside defaults, and then, for each child of a, finds suppliers in one of three inline ways. A schema child is looked up by `isMatch`, with a fallback for unnamed schemas. A relational positional feature is looked up in a lazily built index of b's positioned features. Everything else goes through a loop over b's children that resolves synonyms and checks type compatibility and name matching. After that come refinement of multiple matches, the warnings, the recursive stitch, the ID fix-up and reference matching.

The class is abstract and meant to be specialised. One subclass extends it with its own object type, and another stitcher holds an instance of it as a delegate. The only hook for changing how a supplier is chosen is `stitchChildren` itself. Overriding it means copying a large method that recurses into itself and keeps its state in locals such as `byPosition`, `flatten` and `useRefs`. Such a copy drifts quickly from the base class. That is the gap: the lookup is the part most likely to differ between model flavours, and it is the part least reachable.

I want the lookup stages to become protected methods of their own, each returning what the loop needs. Schema lookup returns a single supplier or null. The positional index becomes a method that builds the ordered list from b's children. Positional lookup takes a child and that index and returns the candidate map. General lookup takes the child, b's children and the `flatten` flag and returns the candidate map. The loop in `stitchChildren` keeps control flow only: skipping type 0 and ignored schemas, refinement, `TOO_MANY_SUPPLIERS` and `MISSING_SUPPLIER`, recursion, `match` on key and value, and `matchReferences`.

The code itself suggests another cut: one "find suppliers for this child" method that hides the positional-versus-name decision too. I don't want that. It would have to carry the lazily built `byPosition` list across loop iterations as hidden state, or rebuild the index once per child instead of once per call. Keeping the decision and the lazy cache in the loop, and passing the built index into the positional lookup, keeps today's cost. A subclass can still replace either half.

I also considered pulling refinement and the default pairing out, but I leave them inline. Refinement is tied to the warning: only a single refined candidate replaces the set, and otherwise a non-star child is warned. Splitting that would spread one decision across two methods. The default block reassigns `aChildren` and mutates `bChildren`, which does not fit a small hook. The request is about how candidates are found, not how they are judged.

Behaviour has to be identical, so I check each stage against the lines it replaces. For schemas, the first loop returns the first schema child of b with `isMatch` true, as the old `break` did. If there is none and aChild's name is not empty, the result is null, as before, because the old fallback only ran for an empty name. For an unnamed schema, the first schema of b is remembered, and a second one returns null, matching the old reset to null plus `break`. With b holding schemas `S1` and `S2` and an unnamed aChild, neither matches by name. The fallback sees `S1`, then `S2`, and returns null, so the loop leaves `matched` false and warns `MISSING_SUPPLIER` as today. With only `S1`, both versions stitch aChild to `S1`.

For the positional index, the new method fills a `TreeMap<Integer, T>` from the same filter: a feature, not computed, with a position greater than 0. It returns a fresh `ArrayList` of the values in key order, so equal positions still keep the last one put. The loop still assigns `byPosition` only when it is null, so the index is still built at most once per call. It is built from the same `bChildren` list, from which no defaults are removed under the relational rule, exactly as before.

Take b features at positions 1, 2 and 5 and a relational by-position child at position 3. Today `byPosition` becomes the features at 1, 2, 5, and index 2 yields the feature at 5. The new positional lookup checks the same bounds, greater than 0 and at most the list size, and reads `byPosition.get(aChild.getPosition()-1)`. It resolves a synonym through `resolveSupplier` and puts the pair only when the result is not null. It returns the feature at 5 keyed by itself, one entry as before. A child at position 4 exceeds the size of 3 and yields an empty map, so the loop warns `MISSING_SUPPLIER` as it does now.

The general lookup moves as it stands. It has the same `resolveSupplier` call and skips null results, which keeps star children away from synonyms. It builds `validate` and `includeObject` from the same expressions and fills a `LinkedHashMap` in b's order. So the later "first candidate wins" and "star takes all" behaviour sees the same sequence. I move the explanatory comment onto the method's Javadoc. While doing so I word the partitioned case as the child of b being partitioned, because the expression tests `bChild.isPartitioned()`.

All new methods declare `throws E`. They call `resolveSupplier`, which can reach `getResolvedSynonym`, and `isMatch`, both already used under `throws E` in the recursion. No checked exception changes for callers. The imports still cover everything: `TreeMap` and `ArrayList` move into the helpers, and `Map` is still used by the entry loop and the refinement that stay in `stitchChildren`.

In the loop, `matchedObjects` becomes a plain declaration assigned in both branches. The later `matchedObjects = refinedMatches` reassignment still compiles. The comment about keys and values stays above it and is still true. I update the Javadoc on `stitchChildren` and on the class to point subclasses at the new stages. No public or existing protected signature changes: `getResolvedSynonym`, `resolveSupplier`, `matchReferences` and `flattenChildren` keep their forms, and the existing subclass override of `getResolvedSynonym` keeps compiling. The added names are protected and new. A clash would only arise if a subclass already declares a method with one of these exact names, which is probably not the case and is worth checking when building.

Tests should pin the refactor as a pure move plus new extension points. The positional case with b positions 1, 2, 5 should map child position 3 to the feature at 5 and warn for position 4. Two b features at the same position should make the later one win. An unnamed schema against one and against two schemas of b should give a stitch and a warning respectively. A star child facing a synonym should get no candidate from it. Then a small subclass that overrides the general lookup, for example to return a fixed supplier, should show that `stitchChildren` recurses into that supplier. A subclass that overrides schema lookup should see the ignored-schema skip still happen before its hook is consulted.

One more edge is worth a test. `findPositionalCandidates` may receive an index that a subclass built differently, for example from a `positionalSuppliers` override that includes computed features. The bounds check is against the list it is given, so a shorter or longer index is handled without an out-of-range access.

@@ -18,6 +18,9 @@
  * Stitcher implementation for indexed connected object model.  
  * 
  * All relevant model objects should support methods defined in {@link GenericStitchingObject}
+ * 
+ * Subclasses may change how suppliers are looked up by overriding the individual lookup stages
+ * instead of {@link #stitchChildren}.
  *
  * @param <T> model object class
  * @param <E> exception thrown by object management
@@ -33,6 +36,8 @@
     /**
      * Pairs a with b, then pairs each child of a with suppliers among the children of b, recursing
      * on every pair. Unmatched children produce warnings, not failures.
+     * Candidates come from {@link #findSchemaSupplier}, {@link #findPositionalCandidates} over the
+     * index of {@link #positionalSuppliers}, and {@link #findCandidates}.
      */
     @Override
     protected void stitchChildren(T a, T b) throws E {
@@ -90,26 +95,7 @@
                     STCHU.DBG_SKIPPING_IGNORED_SCHEMA.log(aChild.getName());
 		            continue;
 		        }
-                T singleMatch = null;
-                for (T bChild : bChildren) {
-                    if (bChild.isSchema() && isMatch(aChild, bChild)) {
-                        singleMatch = bChild;
-                        break;
-                    }
-                }
-                // An unnamed schema falls back to the only schema of b; if b has two or more, it
-                // stays unmatched.
-                if (singleMatch == null && aChild.getName().isEmpty()) {
-                    for (T bChild : bChildren) {
-                        if (bChild.isSchema()) {
-                            if (singleMatch == null) singleMatch = bChild;
-                            else {
-                                singleMatch = null;
-                                break;
-                            }
-                        }
-                    }
-                }
+                T singleMatch = findSchemaSupplier(aChild, bChildren);
 		        
 				if (singleMatch != null) {
 				    stitchChildren(aChild, singleMatch);
@@ -119,43 +105,14 @@
 			} else {
 			    // Keys are children of b and values their resolved suppliers, kept in the order of
 			    // b.
-			    LinkedHashMap<T, T> matchedObjects = new LinkedHashMap<T, T>();
-			    
+			    LinkedHashMap<T, T> matchedObjects;
 			    if (aChild.isFeature() && aChild.isByPosition() && !aChild.isStar() && aChild.hasPosition() &&
                         getMatchingRule() == StitchingResult.MATCHING_RULE_RELATIONAL) {
-			        // Built once per call from the positive-positioned, non-computed features of
-			        // b, in position order. A child at position 3 takes the third entry, so for b
-			        // positions 1, 2, 5 that is the feature at 5. Equal positions keep the last.
-			        if (byPosition == null) {
-			            byPosition = new ArrayList<T>();
-			            TreeMap<Integer, T> bPositional = new TreeMap<Integer, T>();
-	                    for (T bChild : bChildren) {
-	                        if (bChild.isFeature() && !bChild.isComputed() && bChild.hasPosition() && bChild.getPosition() > 0) {
-	                            bPositional.put(bChild.getPosition(), bChild);
-	                        }
-	                    }
-	                    byPosition.addAll(bPositional.values());
-			        }
-			        if (aChild.getPosition() > 0 && aChild.getPosition() <= byPosition.size()) {
-	                    T bChild = byPosition.get(aChild.getPosition()-1);
-	                    T match = resolveSupplier(aChild, bChild);
-	                    if (match != null) matchedObjects.put(bChild, match);
-			        }
+			        // The positional index of b is built once per call and shared by its children.
+			        if (byPosition == null) byPosition = positionalSuppliers(bChildren);
+			        matchedObjects = findPositionalCandidates(aChild, byPosition);
 			    } else {
-	                for (T bChild : bChildren) {
-	                    T match = resolveSupplier(aChild, bChild);
-	    				if (match == null) continue;
-	
-	    				// A supplier counts when its resolved type equals that of aChild, or when
-	    				// b is partitioned and aChild is a namespace or classifier. A star child
-	    				// takes every non-hierarchical child of b.
-	    				boolean validate = match.getType() == aChild.getType() ||
-	    				    (bChild.isPartitioned() && (aChild.isNamespace() || aChild.isClassifier()));
-	    				boolean includeObject = aChild.isStar() && !bChild.isHierarchical() || isMatch(aChild, bChild) || 
-    				        (flatten && !aChild.isFeature());
-	                    
-	    				if (validate && includeObject) matchedObjects.put(bChild, match);
-	                }
+			        matchedObjects = findCandidates(aChild, bChildren, flatten);
 			    }
                 
 				// if we have multiple matches
@@ -207,6 +164,72 @@
 		}
 	}
     
+    /**
+     * Returns the schema of b that matches aChild. An unnamed schema falls back to the only
+     * schema of b; if b has two or more, null is returned and aChild stays unmatched.
+     */
+    protected T findSchemaSupplier(T aChild, List<T> bChildren) throws E {
+        for (T bChild : bChildren) {
+            if (bChild.isSchema() && isMatch(aChild, bChild)) return bChild;
+        }
+        if (!aChild.getName().isEmpty()) return null;
+        T singleMatch = null;
+        for (T bChild : bChildren) {
+            if (!bChild.isSchema()) continue;
+            if (singleMatch != null) return null;
+            singleMatch = bChild;
+        }
+        return singleMatch;
+    }
+
+    /**
+     * Lists the positive-positioned, non-computed features of b in position order. Equal
+     * positions keep the last.
+     */
+    protected List<T> positionalSuppliers(List<T> bChildren) throws E {
+        TreeMap<Integer, T> bPositional = new TreeMap<Integer, T>();
+        for (T bChild : bChildren) {
+            if (bChild.isFeature() && !bChild.isComputed() && bChild.hasPosition() && bChild.getPosition() > 0) {
+                bPositional.put(bChild.getPosition(), bChild);
+            }
+        }
+        return new ArrayList<T>(bPositional.values());
+    }
+
+    /**
+     * A child at position 3 takes the third entry of byPosition, so for b positions 1, 2, 5 that
+     * is the feature at 5. Returns at most one candidate, keyed by the child of b.
+     */
+    protected LinkedHashMap<T, T> findPositionalCandidates(T aChild, List<T> byPosition) throws E {
+        LinkedHashMap<T, T> matchedObjects = new LinkedHashMap<T, T>();
+        if (aChild.getPosition() > 0 && aChild.getPosition() <= byPosition.size()) {
+            T bChild = byPosition.get(aChild.getPosition()-1);
+            T match = resolveSupplier(aChild, bChild);
+            if (match != null) matchedObjects.put(bChild, match);
+        }
+        return matchedObjects;
+    }
+
+    /**
+     * Keys are children of b and values their resolved suppliers, kept in the order of b. A
+     * supplier counts when its resolved type equals that of aChild, or when the child of b is
+     * partitioned and aChild is a namespace or classifier. A star child takes every
+     * non-hierarchical child of b.
+     */
+    protected LinkedHashMap<T, T> findCandidates(T aChild, List<T> bChildren, boolean flatten) throws E {
+        LinkedHashMap<T, T> matchedObjects = new LinkedHashMap<T, T>();
+        for (T bChild : bChildren) {
+            T match = resolveSupplier(aChild, bChild);
+            if (match == null) continue;
+            boolean validate = match.getType() == aChild.getType() ||
+                (bChild.isPartitioned() && (aChild.isNamespace() || aChild.isClassifier()));
+            boolean includeObject = aChild.isStar() && !bChild.isHierarchical() || isMatch(aChild, bChild) ||
+                (flatten && !aChild.isFeature());
+            if (validate && includeObject) matchedObjects.put(bChild, match);
+        }
+        return matchedObjects;
+    }
+
     protected T resolveSupplier(T aChild, T bChild) throws E {
         if (bChild.isSynonym()) {
             // Synonyms never serve star children.
